Every tracking callback in HuaweiAd stops after the first monitor entry of its event type that has a URL list. If a response carries several entries of the same type, for example one "imp" entry per third-party tracker, only the first entry's URLs are ever sent and the rest are silently dropped. The same scan is also copied into a dozen callbacks, so any fix would have to be repeated in each one.

Every lifecycle event should report the URLs of all monitor entries of its type, in response order. Event names, placeholder filling and the skipping of empty URLs should stay as they are today.

Each tracking path in this class walks dataBean.monitors looking for an entry whose eventType matches a fixed string. The paths are onAdClose, bindView, performBehavior and the callbacks inside the listener factories. An entry with a null urls list is skipped and the scan continues. Once it finds an entry with a list, it reports every non-empty URL through encodeParam and reportGetEvent, then returns, or in performBehavior breaks. The class comments say this outright: later entries of the same type are never reported.

That is a real loss of tracking data, not a matter of style. The response models monitors as a list of MonitorEvent objects, each with its own eventType and urls. Nothing in the model says an event type appears only once. A server that sends one entry per tracking partner, or splits its own and a partner's impression URLs into two entries, gets only the first entry honoured. Impressions, clicks, video playback events and download events all lose their later entries in the same way.

Here is a concrete case. Say the monitors list holds an "imp" entry with urls [A], then an "imp" entry with urls [B]. Today bindView reports encodeParam(A) under "onAdViewExposed" and returns, so B never goes out. Now take an "imp" entry with urls null, then "imp" with [A], then "imp" with [B]. Today the null entry is skipped, A is reported, and the scan stops before B. After the change both lists produce A followed by B, in list order, under the same event name.

The scan appears twelve times with only the type string and the report name changing: userclose, imp, click, intentSuccess, appOpen, playPause, playResume, playEnd, playStart, install, downloadstart and download. The cheapest fix would be to delete each return and the one break, which needs twelve identical edits. It would also leave twelve copies to drift apart the next time someone touches them. Instead I add one private method that takes the event type and the report name and does the scan without stopping early. Each callback then becomes a single call to it.

The new method keeps every per-URL rule the copies had. It returns early when dataBean or dataBean.monitors is null. It skips entries whose eventType does not match or whose urls list is null. It drops empty URLs, passes each remaining URL through encodeParam, and hands the result to reportGetEvent with getReportParams(). The comparison is written as eventType.equals(monitorEvent.eventType) with the literal type as the receiver, as in the old "imp".equals(...) form, so a null eventType on an entry still just fails to match. A null element inside the monitors list would still throw, as it does today. I do not add a guard for that, because it is a separate concern.

The anonymous listener classes already call reportGetEvent, encodeParam and getReportParams unqualified, so those names resolve to the enclosing instance. A private method of the outer class is reachable from them the same way. Its name has to avoid clashing with anything on AdEventListener, VideoPlayListener, AdStateListener or DownloadListener2. None of them probably declares a reportMonitorUrls, because their callbacks are all lifecycle hooks.

I keep each report name exactly as it is, including the odd case where onStartDownload reports under "onDownloadCompleted" while reading the "downloadstart" monitor. The report name is probably used as a statistics key by whatever consumes reportGetEvent. Renaming it is a different decision from fixing which entries get reported, and it could break reporting that depends on the current key.

In performBehavior the break sat at the end of the only loop in the method, so it behaved like the returns elsewhere. After super.performBehavior runs, the method now just reports "click" through the shared method. I keep the original Chinese comment above that call so the file's style holds. The behavior argument still does not affect which monitors fire.

There is an edge case I accept on purpose. If the server repeats the same URL in two entries of one type, both copies are now sent. Today only the first entry's copy would go out. I think sending what the response lists is right for a tracking client, and quietly removing duplicates would hide server mistakes. I also do not add once-only protection to bindView or the other callbacks. A second call still reports again, as it does today, and that belongs to a separate change.

Order matters to anyone reading logs or mock servers, so the new method walks the list front to back and each list's URLs in their own order. That matches the order the old code used for the one entry it reported. Placeholder filling is unchanged because encodeParam is untouched, and it is still applied per URL at report time. A URL like "w=__HW_W__" with a listener width of 1080 still goes out as "w=1080".

Several comments become false and need fixing. The class header says tracking scans for "the entry" whose eventType matches. The onAdClose, bindView and performBehavior comments describe the first-match behaviour. The getMediaSpec comment speaks of "the same first-match scan". Each gets a wording that says every matching entry is reported. The getNativeSlot, getImageSpec and getCreativeSpec comments name the monitor types each callback reports but say nothing about first-match scanning, so they stay accurate.

A unit test should build an AdContent whose monitors list holds three "imp" entries: one with urls null, one with [A, ""], and one with [B]. It should call bindView with a stubbed interactionListener so encodeParam can run, and assert that reportGetEvent receives encodeParam(A) and then encodeParam(B), both with "onAdViewExposed", and nothing for the empty string. A second case should put a "click" entry between two "imp" entries and check that bindView ignores it. Two "click" entries should both fire from performBehavior. One listener-factory case should check that onStartDownload still uses "onDownloadCompleted".

Callers elsewhere in the program only refer to HuaweiAd.class, so neither its public surface nor its constructor changes. No public method changes signature and no override is removed. The only visible difference is that more tracking URLs go out when a response has more than one entry of a type. Responses with at most one entry per type produce exactly the same requests as before.

@@ -3,7 +3,7 @@
  * BaseNativeAd interface so the rest of the SDK can render it, check its expiry and price it in
  * bidding. Getters read fields from dataBean.metaData, URL-decoding text fields and falling back
  * to null, empty strings or zero when any link in the chain is missing. Tracking scans
- * dataBean.monitors for the entry whose eventType matches a lifecycle event, fills its URL
+ * dataBean.monitors for every entry whose eventType matches a lifecycle event, fills their URL
  * placeholders through encodeParam with values from interactionListener, and sends each URL
  * through reportGetEvent. Bid outcome URLs go out from setPrice on a win and from reportEvent on a
  * loss. The listener factories at the end return fresh callback objects that fire the remaining
@@ -155,30 +155,35 @@
     }
 
     /**
-     * Reports the "userclose" monitor URLs. The scan skips entries of that type whose urls list is
-     * null and keeps looking, but returns after the first entry that has a list, so later entries
-     * of the same type are never reported. Empty URLs inside the list are dropped before
-     * encodeParam fills their placeholders.
-     */
-    @Override
-    public void onAdClose() {
-        if(dataBean==null||dataBean.monitors==null) {
+     * Reports the URLs of every monitor entry whose eventType equals the given type, in the order
+     * the entries appear in dataBean.monitors. Entries whose urls list is null are skipped without
+     * ending the scan, empty URLs are dropped, and each remaining URL has its placeholders filled
+     * by encodeParam before it goes to reportGetEvent under the given event name.
+     */
+    private void reportMonitorUrls(String eventType, String eventName) {
+        if (dataBean == null || dataBean.monitors == null) {
             return;
         }
-        for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-            if("userclose".equals(monitorEvent.eventType)){
-                if(monitorEvent.urls==null){
+        for (AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors) {
+            if (!eventType.equals(monitorEvent.eventType) || monitorEvent.urls == null) {
+                continue;
+            }
+            for (String url : monitorEvent.urls) {
+                if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                for(String url : monitorEvent.urls){
-                    if(TextUtils.isEmpty(url)){
-                        continue;
-                    }
-                    reportGetEvent(encodeParam(url), "onAdClose", getReportParams());
-                }
-                return;
-            }
-        }
+                reportGetEvent(encodeParam(url), eventName, getReportParams());
+            }
+        }
+    }
+
+    /**
+     * Reports the "userclose" monitor URLs from every entry of that type. Empty URLs are dropped
+     * before encodeParam fills their placeholders.
+     */
+    @Override
+    public void onAdClose() {
+        reportMonitorUrls("userclose", "onAdClose");
     }
 
     /**
@@ -218,29 +223,13 @@
     }
 
     /**
-     * The view argument is not read. Binding only fires the "imp" monitor URLs with the same
-     * first-matching-entry scan as onAdClose, and nothing here prevents a second call from
+     * The view argument is not read. Binding only fires the "imp" monitor URLs of every entry of
+     * that type, as onAdClose does for its type, and nothing here prevents a second call from
      * reporting the impression again.
      */
     @Override
     public void bindView(View sourceView) {
-        if(dataBean==null||dataBean.monitors==null) {
-            return;
-        }
-        for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-            if("imp".equals(monitorEvent.eventType)){
-                if(monitorEvent.urls==null){
-                    continue;
-                }
-                for(String url : monitorEvent.urls){
-                    if(TextUtils.isEmpty(url)){
-                        continue;
-                    }
-                    reportGetEvent(encodeParam(url), "onAdViewExposed", getReportParams());
-                }
-                return;
-            }
-        }
+        reportMonitorUrls("imp", "onAdViewExposed");
     }
 
     @Override
@@ -625,31 +614,14 @@
     }
 
     /**
-     * Runs the base-class behavior first and then reports the "click" monitor URLs, whatever
-     * behavior value was passed. The break ends the scan after the first click entry with a
-     * non-null list, like the return in the other monitor loops.
+     * Runs the base-class behavior first and then reports the URLs of every "click" monitor
+     * entry, whatever behavior value was passed.
      */
     @Override
     public void performBehavior(Activity activity, int behavior) {
         super.performBehavior(activity, behavior);
-        if (dataBean != null && dataBean.monitors != null) {
-            //上报点击事件
-            for (AdResponse.SlotAds.AdContent.MonitorEvent monitor : dataBean.monitors) {
-                if ("click".equals(monitor.eventType)) {
-                    if(monitor.urls==null){
-                        continue;
-                    }
-                    for (String url : monitor.urls) {
-                        if(TextUtils.isEmpty(url)){
-                            continue;
-                        }
-                        String jumpUrl = encodeParam(url);
-                        reportGetEvent(jumpUrl, "onAdViewClick", getReportParams());
-                    }
-                    break;
-                }
-            }
-        }
+        //上报点击事件
+        reportMonitorUrls("click", "onAdViewClick");
     }
 
     /**
@@ -676,23 +648,7 @@
 
             @Override
             public void onAdComplete() {
-                if(dataBean==null||dataBean.monitors==null) {
-                    return;
-                }
-                for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-                    if("intentSuccess".equals(monitorEvent.eventType)){
-                        if(monitorEvent.urls==null){
-                            continue;
-                        }
-                        for(String url : monitorEvent.urls){
-                            if(TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onAppInstallByScheme", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("intentSuccess", "onAppInstallByScheme");
             }
 
             @Override
@@ -707,23 +663,7 @@
 
             @Override
             public void onAdDismiss() {
-                if(dataBean==null||dataBean.monitors==null) {
-                    return;
-                }
-                for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-                    if("appOpen".equals(monitorEvent.eventType)){
-                        if(monitorEvent.urls==null){
-                            continue;
-                        }
-                        for(String url : monitorEvent.urls){
-                            if(TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onInvokeAppSuccessByScheme", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("appOpen", "onInvokeAppSuccessByScheme");
             }
 
             @Override
@@ -750,7 +690,7 @@
 
     /**
      * Returns a new video listener whose pause, resume, finish and mute-change callbacks each
-     * report one monitor event type with the same first-match scan. The load, start, replay,
+     * report every monitor entry of one event type. The load, start, replay,
      * progress, error, mute and release callbacks report nothing.
      */
     @Override
@@ -768,44 +708,12 @@
 
             @Override
             public void onPause() {
-                if (dataBean == null || dataBean.monitors == null) {
-                    return;
-                }
-                for (AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors) {
-                    if ("playPause".equals(monitorEvent.eventType)) {
-                        if (monitorEvent.urls == null) {
-                            continue;
-                        }
-                        for (String url : monitorEvent.urls) {
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onVideoPause", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("playPause", "onVideoPause");
             }
 
             @Override
             public void onResume() {
-                if (dataBean == null || dataBean.monitors == null) {
-                    return;
-                }
-                for (AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors) {
-                    if ("playResume".equals(monitorEvent.eventType)) {
-                        if (monitorEvent.urls == null) {
-                            continue;
-                        }
-                        for (String url : monitorEvent.urls) {
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onVideoResume", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("playResume", "onVideoResume");
             }
 
             @Override
@@ -820,23 +728,7 @@
 
             @Override
             public void onFinish() {
-                if (dataBean == null || dataBean.monitors == null) {
-                    return;
-                }
-                for (AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors) {
-                    if ("playEnd".equals(monitorEvent.eventType)) {
-                        if (monitorEvent.urls == null) {
-                            continue;
-                        }
-                        for (String url : monitorEvent.urls) {
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onVideoFinish", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("playEnd", "onVideoFinish");
             }
 
             @Override
@@ -858,23 +750,7 @@
             // direction.
             @Override
             public void onMuteChanged(boolean mute) {
-                if (dataBean == null || dataBean.monitors == null) {
-                    return;
-                }
-                for (AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors) {
-                    if ("playStart".equals(monitorEvent.eventType)) {
-                        if (monitorEvent.urls == null) {
-                            continue;
-                        }
-                        for (String url : monitorEvent.urls) {
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onVideoPlay", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("playStart", "onVideoPlay");
             }
         };
     }
@@ -888,23 +764,7 @@
         return new AdStateListener() {
             @Override
             public void onShow() {
-                if(dataBean==null||dataBean.monitors==null) {
-                    return;
-                }
-                for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-                    if("install".equals(monitorEvent.eventType)){
-                        if(monitorEvent.urls==null){
-                            continue;
-                        }
-                        for(String url : monitorEvent.urls){
-                            if(TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onStartInstall", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("install", "onStartInstall");
             }
 
             @Override
@@ -944,23 +804,7 @@
 
             @Override
             public void onStartDownload() {
-                if(dataBean==null||dataBean.monitors==null) {
-                    return;
-                }
-                for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-                    if("downloadstart".equals(monitorEvent.eventType)){
-                        if(monitorEvent.urls==null){
-                            continue;
-                        }
-                        for(String url : monitorEvent.urls){
-                            if(TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onDownloadCompleted", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("downloadstart", "onDownloadCompleted");
             }
 
             @Override
@@ -970,23 +814,7 @@
 
             @Override
             public void onCompleted() {
-                if(dataBean==null||dataBean.monitors==null) {
-                    return;
-                }
-                for(AdResponse.SlotAds.AdContent.MonitorEvent monitorEvent : dataBean.monitors){
-                    if("download".equals(monitorEvent.eventType)){
-                        if(monitorEvent.urls==null){
-                            continue;
-                        }
-                        for(String url : monitorEvent.urls){
-                            if(TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            reportGetEvent(encodeParam(url), "onDownloadCompleted", getReportParams());
-                        }
-                        return;
-                    }
-                }
+                reportMonitorUrls("download", "onDownloadCompleted");
             }
 
             @Override
